A key preview only gets its popup theme (text colour, size, typeface, background, padding and the more-keys indicator) when it is built with the theme-taking constructor. Views created through the two shorter constructors, for example from a layout, have no way to receive that styling later and never show the indicator. Separately, the border-dependent gravity and padding are decided once at construction, so a reused preview keeps the old layout after the user toggles key borders. Previews should be stylable after construction and should follow the current key-border setting every time they are shown.

Today the four-argument constructor does all the theming inline. It copies the popup-more drawable into mPopupMoreDrawable, sets the text colour, size, typeface and background from the PreviewPopupTheme, and then reads the key-border preference through UserManager to choose gravity and padding. The two shorter constructors only set centred gravity. The field comment already admits that mPopupMoreDrawable stays null for them. Nothing public lets a caller hand a theme to such a view after it exists, so any view built that way can never look like a real preview.

The second problem is timing. The key-border check runs exactly once, in the constructor. The choreographer keeps preview views around and reuses them per key, creating a new one only when it has none to hand. After the user changes the key-border setting, an existing view still has the gravity and bottom padding that belonged to the old value. Take a theme whose popup window height is 200 and whose normal height is 120. With borders off, the view gets top gravity and a bottom padding of 200 − 120 = 80. If borders are then switched on, the reused view keeps top gravity and the 80-pixel bottom padding, so the label sits in the wrong place inside a bordered popup. After the change, the next setPreviewVisual call notices the mismatch, switches back to centred gravity and uses the _4sdp bottom padding.

I want the theming to live in one public method that the four-argument constructor calls. Views inflated through the shorter constructors can then call the same method and end up identical. The alternative the code hints at is making the shorter constructors look up a theme themselves. They have no theme source, though, only a Context and attributes, so that path would need a second theme-loading mechanism. A method that takes the same PreviewPopupTheme the choreographer already holds is the smaller and more honest surface. It has to be public because users of those constructors must call it by name.

For the layout, I pull the gravity and padding choice into a private helper that takes the border flag. It covers both branches explicitly, including an explicit Gravity.CENTER in the bordered branch. The old constructor relied on an earlier setGravity(Gravity.CENTER) that the border-less branch then overrode. Once the layout can be reapplied on an existing view, that implicit default no longer works, because a view that was border-less would stay top-aligned. The helper records which setting it laid out for.

setPreviewVisual is where reuse actually happens, so it compares the current preference with the recorded one and reapplies the layout only when they differ. That avoids a setPadding and requestLayout on every key press in the common case. The border-less padding needs getPopupWindowHeight and getNormalHeight from the theme, so the view keeps a reference to the last applied theme. The check is skipped while that reference is null. A view built with a shorter constructor and never themed therefore keeps exactly its current behaviour: centred gravity, default padding, no indicator.

The existing comment about key borders, with its 200/120/80 example, moves into the helper unchanged in meaning. The class header and the field comment both describe the old arrangement, where styling happens only in the constructor and the drawable always stays null for short constructors. I reword them to match. The label handling in setPreviewVisual stays as it is, including the rule that a null label leaves the previous text and indicator in place. The layout refresh sits before that check, so it also runs for a null-label key, which only affects padding and gravity.

For construction through the four-argument constructor, the visible result should be the same as before. The same setters run with the same final values, except that the border-less case no longer sets centred gravity before overriding it. The only ordering change is that setGravity now runs after the text setters rather than before them, which has no visible effect. Existing calls, such as new KeyPreviewView(context, null, 0, mParams) followed by setPreviewVisual(key), compile and behave as before, apart from the new refresh when the setting has changed.

A test should build a view with a theme while borders are off and assert top gravity and a bottom padding equal to window height minus normal height. It should then flip the preference, call setPreviewVisual, and assert centred gravity and the _4sdp bottom padding. Flipping it back should restore the first layout. A second test should create a view with the two-argument constructor, call the new method with a theme, and check that a key with non-empty popup characters gets the more-keys drawable as its bottom compound drawable. A third should confirm that an unthemed view survives setPreviewVisual without touching the theme.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws one key's preview. The four-argument constructor applies the
- * PreviewPopupTheme styling once, and setPreviewVisual refreshes the label and more-keys indicator
- * each time the view is reused for a key.
+ * PreviewPopupTheme styling through applyPreviewTheme, which views built with the shorter
+ * constructors can call later. setPreviewVisual refreshes the label and more-keys indicator each
+ * time the view is reused for a key, and re-lays out the view if the key-border setting changed.
  */
 package com.velnenor.keyboards.views.preview;
 
@@ -19,10 +20,21 @@
 public class KeyPreviewView extends AppCompatTextView {
 
     /**
-     * Indicator drawn below the text for keys that have popup keys. It stays null when either of
-     * the shorter constructors is used.
+     * Indicator drawn below the text for keys that have popup keys. It stays null until a theme is
+     * applied, so views built with either of the shorter constructors show none before then.
      */
     private Drawable mPopupMoreDrawable;
+
+    /**
+     * Theme applied last, or null when none has been applied. Kept so the border-dependent gravity
+     * and padding can be recomputed when the key-border setting changes.
+     */
+    private PreviewPopupTheme mTheme;
+
+    /**
+     * Key-border setting that the current gravity and padding were computed for.
+     */
+    private boolean mLaidOutWithKeyBorder;
 
     public KeyPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,30 +48,52 @@
 
     public KeyPreviewView(Context context, AttributeSet attrs, int defStyle, PreviewPopupTheme drawParams) {
         super(context, attrs, defStyle);
+        applyPreviewTheme(drawParams);
+    }
 
+    /**
+     * Applies the PreviewPopupTheme styling and the layout for the current key-border setting.
+     * The four-argument constructor calls this; views built with the shorter constructors can call
+     * it to get the same look.
+     */
+    public void applyPreviewTheme(PreviewPopupTheme drawParams) {
+        mTheme = drawParams;
         mPopupMoreDrawable = drawParams.getPopupMore();
-        setGravity(Gravity.CENTER);
         setDrawingCacheEnabled(false);
         setTextColor(drawParams.getPreviewKeyTextColor());
         setTextSize(drawParams.getPreviewKeyTextSize());
         setTypeface(drawParams.getKeyStyle());
         setBackgroundDrawable(drawParams.getPreviewKeyBackground());
+        applyKeyBorderLayout(isKeyBorderShown());
+    }
 
+    private static boolean isKeyBorderShown() {
+        return UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+    }
 
+    private void applyKeyBorderLayout(boolean showKeyBorder) {
+        mLaidOutWithKeyBorder = showKeyBorder;
         // Without key borders the text sits at the top, and the bottom padding fills the popup
         // height beyond the key-sized area. For example, a window height of 200 and a normal
         // height of 120 give 80.
-        if (!UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
+        if (!showKeyBorder) {
             setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            setPadding(0, getResources().getDimensionPixelSize(R.dimen._5sdp), 0, drawParams.getPopupWindowHeight() - drawParams.getNormalHeight());
+            setPadding(0, getResources().getDimensionPixelSize(R.dimen._5sdp), 0, mTheme.getPopupWindowHeight() - mTheme.getNormalHeight());
         } else {
+            setGravity(Gravity.CENTER);
             setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen._4sdp));
         }
-
-
     }
 
     public void setPreviewVisual(AnyKey key) {
+        // The key-border setting may have changed since this reused view was laid out; follow the
+        // current value. Views that were never themed keep their layout.
+        if (mTheme != null) {
+            final boolean showKeyBorder = isKeyBorderShown();
+            if (showKeyBorder != mLaidOutWithKeyBorder) {
+                applyKeyBorderLayout(showKeyBorder);
+            }
+        }
         // A key with a null label leaves this reused view's previous text and indicator unchanged.
         if (key.label != null) {
             // The indicator appears when the key has a popup resource or non-empty popup
